When a flight record cannot be serialized because its promotion detail list, or something inside it, is not serializable, the resulting error gives only a bare class name. Nothing says which field or which position caused it, or which flight it was. The failure should name the promotion detail field, the offending position and element type, and enough of the flight to find the record. Saved records must stay readable.

The entity relies entirely on default Java serialization. Every field is a String or an int except `memberPromotionDetail`, which is a `List<?>`. The comment on that field already warns that the list and every element in it must be serializable. Nothing in the class checks this, though. When a caller stores a list holding an element that is not serializable, the stream raises a `NotSerializableException` whose message is only the element's class name, such as `java.lang.Object`. Nothing in it ties the failure to `memberPromotionDetail`, to the element's position, or to the flight. The same holds when the list implementation itself is not serializable. That is the only field where such a runtime failure can start, so the diagnostic belongs here.

I want a private `writeObject` that runs before `out.defaultWriteObject()`. It first checks that the list is `Serializable`, then walks its elements. It throws a `NotSerializableException` whose message names `memberPromotionDetail`, the index, the element's runtime class, and the record's `flightNum` and `flightDate`. I leave out `memberID` on purpose, because an exception message tends to end up in logs. Keeping the exception type means any code that catches `NotSerializableException` or `IOException` behaves as before; only the text is richer. I considered a logger field instead. A static logger would add a static initializer, and that changes the derived stream version that the class comment warns about. A private method does not count toward that version, and adding a `writeObject` that calls `defaultWriteObject` is a compatible change. Records saved earlier still read, and records written now still read in older builds.

For edge cases, a null list passes straight through, and so do null elements, because both serialize fine today. Arrays and Strings pass the `instanceof Serializable` test. The check only looks one level deep. An element that is `Serializable` but holds a non-serializable field still fails inside the default machinery with the old terse message. That is acceptable, since this change is about the direct contents the field comment talks about. The three new `java.io` imports are `IOException`, `NotSerializableException` and `ObjectOutputStream`. None of the accessors change. The detail activity only reads getters, so it is unaffected.

Take a record with `flightNum` "123", `flightDate` "2020-01-01" and a detail list of `"a"` and `new Object()`. Today the write fails with the message `java.lang.Object`. With the new method it fails with `memberPromotionDetail[1] of type java.lang.Object is not serializable (flightNum=123, flightDate=2020-01-01)`. A record whose list holds only Strings writes exactly the field values it writes today.

A test should round-trip a record with a serializable list and confirm all fields come back. It should also assert that a list with a plain `Object` at index 1 throws `NotSerializableException` with a message that contains `memberPromotionDetail[1]`. A third case should cover a null list.

@@ -8,6 +8,9 @@
  */
 package net.galrilor.www.entity;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -173,6 +176,33 @@
         this.memberPromotionDetail = list;
     }
 
+    /**
+     * Checks memberPromotionDetail before the default field writing, so a failure names this field,
+     * the offending position and the flight instead of only the element's class. Being private, it
+     * leaves the derived stream version unchanged.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<?> detail = memberPromotionDetail;
+        if (detail != null) {
+            if (!(detail instanceof Serializable)) {
+                throw new NotSerializableException("memberPromotionDetail list of type "
+                        + detail.getClass().getName() + " is not serializable (flightNum="
+                        + flightNum + ", flightDate=" + flightDate + ")");
+            }
+            int index = 0;
+            for (Object element : detail) {
+                if (element != null && !(element instanceof Serializable)) {
+                    throw new NotSerializableException("memberPromotionDetail[" + index
+                            + "] of type " + element.getClass().getName()
+                            + " is not serializable (flightNum=" + flightNum
+                            + ", flightDate=" + flightDate + ")");
+                }
+                index++;
+            }
+        }
+        out.defaultWriteObject();
+    }
+
     public final String getOptAirlineCode() {
         return optAirlineCode;
     }
